The battle adjust menu offers switching fief and adjusting lords, but either choice ends the menu. A player with a single fief who tries to switch gets only a tip, and the menu with its other choice has gone from behind it. Going to the lord screen loses the menu in the same way. Screens that open this menu should be able to ask for it to stay open beneath the tip and the lord screen, so the player can come back and choose again. Unless asked, everything behaves as now, and the fief list always replaces the menu.

Both choices in onSelect start the same way: the top screen is popped, and only then does the code work out what to show. When the player picks the entry matched by switchFiefKey, the pop comes before the building array is looked at, so the menu is already gone when the code finds there is nothing to switch to. The entry matched by adjustLordKey pops first too, then opens the lord screen through HeroViewRouter.

For the fief list that order makes sense, since the list is the next step of the same decision. For the tip it is awkward. InfoDialogView receives only a text, so the player learns that switching is pointless and is then left on whatever was under the menu. The remaining useful choice, adjusting lords, has to be reached by opening the menu again. A visit to the lord screen has a milder form of the same problem, because the player may want to see the two choices again afterwards.

I don't want to change this for everyone. The menu is opened from many places, among them the fief info view, the field resource list, the battle report mail and several confirm handlers, and some of them probably count on the menu being gone once a choice is made. An opt-in setting on the view, off by default, lets each caller decide. I make it a setter, not another constructor argument, because the view is already built in two ways, from an index or from an Attack, and a flag on each would double that for something unrelated to the target.

The setting covers the tip and the lord screen but not the fief list. Picking a fief there probably carries on towards the fight, and a menu waiting beneath could then come back at a moment when its question is already answered. Whether FiefSelectListView removes only itself or also the screen below would have to be checked before stacking it, so I leave the list replacing the menu whatever the setting says. The comment on the setter states this limit, so that nobody expects more from it.

This means the switch branch can no longer pop before it knows which screen comes next. I move the pop inside the two outcomes: unconditional ahead of the fief list, and dependent on the setting ahead of the tip. The building check now runs while the menu is still on the stack. That should make no difference, as the check only asks BarracksManager for its array and does not involve the view manager. The conditional pop is needed in two places, so it goes into a small private method that both the tip and the lord screen use.

Take a menu built from an Attack, with one building, and the player choosing to switch fief. Under the present lines the top screen is popped, the length 1 fails the greater-than-one test, and the tip is pushed where the menu was. Under the new lines with the setting off, the length fails the same test, the helper pops the top screen and the tip is pushed, so the resulting stack is the same. With the setting on, the helper does nothing and the tip lands on top of the menu. Once the tip is dismissed, the menu should be the top screen again, with both entries usable.

Now take three buildings and a menu holding fief index 2. Today the top screen is popped and FiefSelectListView is pushed with 2. The new lines do exactly that with the setting on or off. A null building array still goes the same way as several buildings, and an empty one still shows the tip. If neither an index nor an Attack is stored, the menu is still popped and nothing is pushed, just as now; the setting does not alter that odd case.

In the lord branch the building is looked up by the selected id at the moment of the choice, not when the menu is created. That matters more once the menu can outlive one visit: a second choice reads the selection afresh and does not reuse an old building. One thing to check by hand is that HeroViewRouter opens its screen on top of the manager it is given and does not itself clear what lies below. It very probably does, since today it is called right after the menu has been popped.

A test should pin the default first: with the setting untouched, the tip, the fief list and the lord screen each replace the top screen. With it on, the menu should still be on the stack beneath the tip and beneath the lord screen, and it should be gone once the fief list opens. It is also worth choosing switch and then adjust lords on the same kept menu, because that sequence is the reason for the setting. The class comment should mention it too, since it describes what the menu does with its choices.

@@ -2,6 +2,8 @@
  * Menu opened when no unit is ready for an action; it offers to switch fief or adjust lords. It
  * keeps either a fief index or an Attack, depending on which constructor built it, and passes that
  * on to FiefSelectListView. init2 only loads the tip that is shown when there is a single fief.
+ * Each choice normally replaces the menu; with setStayOpen the menu remains beneath the tip and the
+ * lord screen, so the player can come back to it and choose again.
  */
 package com.lorlevo.fight.view;
 
@@ -31,6 +33,11 @@
    */
   private int fiefIndex = -1;
   private Attack fiefRef;
+  /**
+   * Whether the menu stays on the stack beneath the single fief tip and the lord screen. It has no
+   * effect on the fief list, which always replaces the menu.
+   */
+  private boolean stayOpen = false;
 
   public BattleAdjustMenuView(int paramInt) {
     super("battle_adjust_menu.bin");
@@ -39,6 +46,25 @@
   public BattleAdjustMenuView(Attack paramAttack) {
     super("battle_adjust_menu.bin");
     this.fiefRef = paramAttack;
+  }
+
+  /**
+   * Sets whether the player returns to this menu after the single fief tip or the lord screen. Off
+   * by default. The fief list replaces the menu either way, because choosing a fief there settles
+   * what the menu asks.
+   */
+  public void setStayOpen(boolean paramBoolean) {
+    this.stayOpen = paramBoolean;
+  }
+
+  /**
+   * Makes room for the tip or the lord screen: pops the top screen, unless the menu is to stay
+   * beneath the screen that opens next.
+   */
+  private void popUnlessStayingOpen() {
+    if (!this.stayOpen) {
+      getManager().pop(getManager().top());
+    }
   }
 
   @Override
@@ -62,13 +88,13 @@
         if (localButtonComponent.getName().equals(this.closeKey)) {
           getManager().pop(this);
         } else if (localButtonComponent.getName().equals(this.switchFiefKey)) {
-          // The top screen is popped before the next one opens, so the fief list or the tip
-          // replaces it rather than stacking on it.
-          getManager().pop(getManager().top());
           // A null building array takes the same branch as several buildings. Zero or one building
           // shows the tip instead.
           if ((BarracksManager.getInstance().getBuildings() == null) || (BarracksManager.getInstance().getBuildings().length > 1))
           {
+            // The top screen is popped before the fief list opens, so the list replaces it rather
+            // than stacking on it, whatever stayOpen says.
+            getManager().pop(getManager().top());
             // If neither stored value is set, nothing is pushed after the pop.
             if (this.fiefIndex >= 0)
               getManager().push(new FiefSelectListView(this.fiefIndex));
@@ -76,13 +102,16 @@
               getManager().push(new FiefSelectListView(this.fiefRef));
           }
           else {
+            // There is nothing to switch to, so a menu that stays open still offers the lords.
+            popUnlessStayingOpen();
             getManager().push(new InfoDialogView(this.singleFiefTip));
           }
         }
         else if (localButtonComponent.getName().equals(this.adjustLordKey))
         {
-          getManager().pop(getManager().top());
-          // The lord screen opens for the currently selected building, looked up by its id.
+          popUnlessStayingOpen();
+          // The lord screen opens for the currently selected building, looked up by its id. The
+          // lookup runs on every choice, so a menu that stays open follows a changed selection.
           GameState localGameState = BarracksManager.getInstance().getBuildingById(BarracksManager.getInstance().getSelectedId());
           HeroViewRouter.getInstance().open(localGameState, getManager(), 0);
         } }
